The audio probe behind both public checks is harder to follow than its rules. The path is lowercased again for each extension-versus-content test. The AAC and MPEG rules are spread over five separate `if` blocks that test the same MIME types over and over. The two allow-lists are long chains of `||`. The container sniffing is wrapped in a needlessly nested try.

I want the same decisions expressed once and plainly: which names pass, which MIME types pass, and what each content type requires of its file name and header. Both check methods, and the MIME and duration getters, must behave exactly as they do today.

Today isSuppotAudio does its work in three layers. First it runs a cheap name filter through isSupportedExtension. Then it reads track 0 with MediaExtractor and stores the duration and MIME type in the static fields. Finally it runs a sequence of independent checks. Those checks test the MIME type with isSupportedMimeType, read the header for the two AAC types, and then run three separate blocks. Each block lowercases the path again with Locale.getDefault() and asks whether it ends in .mp3. A fourth block lowercases it a fourth time for the MPEG-2.5 sample-rate rule.

The real rules are simpler than that. After the MIME filter only three types can remain. For the two AAC types, the file must start with an MP4 box header and must not be named .mp3. For audio/mpeg, the file must be named .mp3 and must not use one of the three low sample rates. The current code makes the reader rebuild this from five blocks. Each block repeats its own MIME comparison, and all but the header block repeat their own lowercasing. It is easy to miss that the two AAC ".mp3" blocks express one rule.

The only fact about the name that these later checks need is whether it ends in .mp3. So I compute it once, into a local isMp3Name, right after the extension filter returns. That filter rejects a null path, so the lowercasing there never sees null. The existing comment says the later path.toLowerCase calls are protected, so I reword it to refer to this single lowercasing. It happens before the try. It cannot throw for a non-null string, so moving it out of the try changes nothing.

The checks after the MIME filter then become two branches. For LATM or ADTS I keep checkIsAACSupportFormat(path) first and join it with isMp3Name through a short-circuit or. That keeps the current order: the header is read, and the "AAC file with unsupported container." log appears, before the name is considered. If the name were tested first, an AAC file named .mp3 would no longer be opened or logged. The result would be the same, but I prefer the probe's side effects to stay as they are. When both conditions pass, that branch returns SUCCESS.

Whatever falls past the AAC branch must be audio/mpeg, because isSupportedMimeType admits only the three types. So the last test is just `!isMp3Name || isMPEG2_5Layer3(sampleRate)`. Because of the short-circuit, isMPEG2_5Layer3 still runs only for audio/mpeg files named .mp3, so its comment stays true. I considered keeping an explicit mMimeType.equals(MIME_AUDIO_MPEG) guard there. It would only repeat what the filter just proved, so a comment saying that only audio/mpeg remains is enough. If another MIME type is ever allowed, that line is where its rule has to go.

Two examples show the results do not change. The first is clip.mp3 whose track reports audio/mp4a-latm and whose first eight bytes are 0,0,0,x,'f','t','y','p'. Today it passes the MIME filter and the header check. It falls through the audio/mpeg block, because the MIME type differs, and then hits the LATM-and-.mp3 block, which returns ERROR_NOSUPPORT_FORMAT. With the new lines, checkIsAACSupportFormat returns true, isMp3Name is true, and the or rejects it with the same -1.

The second is Song.MP3 reporting audio/mpeg at 11025 Hz. Today the first audio/mpeg block passes because the lowercased name ends in .mp3. The two AAC blocks do not apply, and the MPEG-2.5 block rejects it. With the new lines isMp3Name is true and isMPEG2_5Layer3(11025) is true, so it is rejected again. At 44100 Hz both versions return SUCCESS (0).

The same file renamed to song.m4a reports audio/mpeg. Today the first audio/mpeg block rejects it. Now isMp3Name is false, so the final test rejects it. An ADTS stream named tune.aac whose first byte is not zero fails the header check in both versions.

The two allow-lists get the same treatment. isSupportedExtension and isSupportedMimeType each chain four or three equals or endsWith calls with `||`. I put the accepted values in two static arrays, SUPPORTED_EXTENSIONS and SUPPORTED_MIME_TYPES, declared after the string constants they reference so static initialisation sees them filled in. Each method then loops over its array. I leave EXTENSION_WMA and MIME_AUDIO_X_MS_WMA where they are, even though nothing uses them.

One subtle point is the null MIME type. isSupportedMimeType states that a null throws inside the caller's try and is reported as unsupported, without a log line of its own beyond "Exception for file". I keep calling mimeType.equals(candidate) in the loop rather than candidate.equals(mimeType). A null still throws a NullPointerException on the first iteration and ends in the same catch, so the comment stays accurate and the log output is unchanged.

isSupportedExtension keeps its null guard as an early return false. It also keeps its own local lowercasing, because it is the gate that runs before isMp3Name exists. The comment about SONG.MP3 matching stays next to that lowercasing.

checkIsAACSupportFormat has a try nested inside a try. The outer one exists only to carry the finally. FileNotFoundException is an IOException, and both catches only print the stack trace, so one try with a single IOException catch and the same finally behaves identically. I also return true straight from the success branch and false at the end, instead of setting a result variable. I write the box type comparison as character literals 'f', 't', 'y', 'p' instead of 102, 116, 121, 112. The byte and char are both widened to int, so the comparison is numerically the same, and it now matches the comment about "ftyp" in b[4-7]. The read still asks for eight bytes and ignores a short read, as before.

Nothing callers depend on moves. checkAudioProperty and checkAudioFormatAndShowErrorDialog still call isSuppotAudio and compare with ERROR_NOSUPPORT_FORMAT. mMusicDurationUs and mMimeType are still assigned before any MIME check. So getMusicDuration and getMusicMime, which the settings activity reads right after checkAudioProperty, report the same values for rejected and accepted files alike. The extractor is still released in the finally on every return.

A test of this probe should pin down the full decision table. For each of audio/mpeg, audio/mp4a-latm and audio/aac-adts, it should cover a name ending in .mp3 and one ending in .m4a. For the AAC types it should use both a header with "ftyp" and one without. For audio/mpeg named .mp3 it should use sample rates 8000, 11025, 12000 and 44100. It should also check that upper-case extensions pass the filter, that a null path returns -1 without touching the extractor, and that the getters keep the last read values after a rejection.

@@ -54,6 +54,15 @@
     private static String MIME_AUDIO_MP4A_LATM = "audio/mp4a-latm";
     private static String MIME_AUDIO_AAC_ADTS = "audio/aac-adts";
     private static String MIME_AUDIO_X_MS_WMA = "audio/x-ms-wma";
+
+    // Names accepted by the cheap filter that runs before the file is opened.
+    private static final String[] SUPPORTED_EXTENSIONS = {
+            EXTENSION_MP3, EXTENSION_M4A, EXTENSION_AAC, EXTENSION_MP4
+    };
+    // MIME types of track 0 that may be accepted, subject to the checks in isSuppotAudio.
+    private static final String[] SUPPORTED_MIME_TYPES = {
+            MIME_AUDIO_MPEG, MIME_AUDIO_MP4A_LATM, MIME_AUDIO_AAC_ADTS
+    };
 
     protected final static Logger LOG = Logger.getLogger(AudioUtil.class.getName());
 
@@ -118,11 +127,14 @@
      */
     private static int isSuppotAudio(String path) {
         Log.d(LOGTAG, "path: " + path);
-        // This cheap filter runs before the file is opened. A null path fails here, so the later
-        // path.toLowerCase calls never see null.
+        // This cheap filter runs before the file is opened. A null path fails here, so the
+        // lowercasing below never sees null.
         if (!isSupportedExtension(path)) {
             return ERROR_NOSUPPORT_FORMAT;
         }
+
+        // The only fact about the name that the content checks below need.
+        final boolean isMp3Name = path.toLowerCase(Locale.getDefault()).endsWith(EXTENSION_MP3);
 
         MediaExtractor extractor = null;
         try {
@@ -148,39 +160,20 @@
                 return ERROR_NOSUPPORT_FORMAT;
             }
 
-            // Both AAC MIME types require the file to begin with an MP4 box header, so a bare AAC
-            // stream is rejected even when it carries a .aac name.
+            // Extension and content must agree. Both AAC MIME types require the file to begin with
+            // an MP4 box header, so a bare AAC stream is rejected even when it carries a .aac name,
+            // and AAC content under an .mp3 name is rejected too. The header is read first.
             if (mMimeType.equals(MIME_AUDIO_MP4A_LATM) || mMimeType.equals(MIME_AUDIO_AAC_ADTS)) {
-                if (!checkIsAACSupportFormat(path)) {
+                if (!checkIsAACSupportFormat(path) || isMp3Name) {
                     return ERROR_NOSUPPORT_FORMAT;
                 }
-            }
-
-            // Extension and content must agree: MPEG audio must be named .mp3, and the next two
-            // checks reject AAC content under an .mp3 name. For example, an MP3 renamed to
-            // song.m4a reports audio/mpeg and fails here.
-            if (mMimeType.equals(MIME_AUDIO_MPEG)
-                    && !path.toLowerCase(Locale.getDefault())
-                    .endsWith(EXTENSION_MP3)) {
-                return ERROR_NOSUPPORT_FORMAT;
-            }
-
-            if (mMimeType.equals(MIME_AUDIO_MP4A_LATM)
-                    && path.toLowerCase(Locale.getDefault())
-                    .endsWith(EXTENSION_MP3)) {
-                return ERROR_NOSUPPORT_FORMAT;
-            }
-
-            if (mMimeType.equals(MIME_AUDIO_AAC_ADTS) && path.toLowerCase(Locale.getDefault())
-                    .endsWith(EXTENSION_MP3)) {
-                return ERROR_NOSUPPORT_FORMAT;
-            }
-
-            // An .mp3 whose sample rate is 8000, 11025 or 12000 Hz is rejected even though its
-            // extension and MIME type match.
-            if (mMimeType.equals(MIME_AUDIO_MPEG)
-                    && path.toLowerCase(Locale.getDefault()).endsWith(EXTENSION_MP3)
-                    && isMPEG2_5Layer3(sampleRate)) {
+                return SUCCESS;
+            }
+
+            // Only audio/mpeg remains here. It must be named .mp3, so an MP3 renamed to song.m4a
+            // fails, and an .mp3 whose sample rate is 8000, 11025 or 12000 Hz is rejected even
+            // though its extension and MIME type match.
+            if (!isMp3Name || isMPEG2_5Layer3(sampleRate)) {
                 return ERROR_NOSUPPORT_FORMAT;
             }
 
@@ -202,22 +195,26 @@
     private static boolean isSupportedMimeType(String mimeType) {
         // Expects a non-null MIME type; a null would throw inside the caller's try and be reported
         // as unsupported.
-        return (mimeType.equals(MIME_AUDIO_MPEG) || mimeType.equals(MIME_AUDIO_MP4A_LATM) || mimeType
-                .equals(MIME_AUDIO_AAC_ADTS)
-        );
+        for (String supported : SUPPORTED_MIME_TYPES) {
+            if (mimeType.equals(supported)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isSupportedExtension(String path) {
-        boolean supported = false;
-        if (path != null) {
-            // Lowercased so that a name like SONG.MP3 also matches.
-            String ext = path.toLowerCase(Locale.getDefault());
-            if (ext.endsWith(EXTENSION_MP3) || ext.endsWith(EXTENSION_M4A) ||
-                    ext.endsWith(EXTENSION_AAC) || ext.endsWith(EXTENSION_MP4)) {
-                supported = true;
-            }
-        }
-        return supported;
+        if (path == null) {
+            return false;
+        }
+        // Lowercased so that a name like SONG.MP3 also matches.
+        String lowerPath = path.toLowerCase(Locale.getDefault());
+        for (String extension : SUPPORTED_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -227,34 +224,28 @@
      */
     private static boolean checkIsAACSupportFormat(String filePath) {
         // Find out whether AAC file belongs to ADIF or ADTS type
-        boolean result = false;
-
         FileInputStream input = null;
 
         try {
-            try {
-                // If the file cannot be opened or read, the stack trace is printed and result
-                // stays false, so the caller reports the file as unsupported.
-                input = new FileInputStream(filePath);
-
-                // Eight bytes cover the four-byte box size followed by the four-byte box type.
-                byte[] b = new byte[8];
-                // read first 8 bytes to find the container header
-                input.read(b, 0, 8);
-                /* Search for "ftyp" at the starting bytes.This can be further confirmed by checking for other
-                 * brand names like "isom"/"M4A"/"mp42". */
-
-                // All acceptable MPEG-4 extension files have \0 in b[0] and the string "ftyp" in b[4-7]
-                if (b[0] != 0 || b[4] != 102 || b[5] != 116 || b[6] != 121 || b[7] != 112) {
-                    Log.d(LOGTAG, "AAC file with unsupported container.");
-                } else {
-                    result = true;
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
+            // If the file cannot be opened or read, the stack trace is printed and false is
+            // returned, so the caller reports the file as unsupported.
+            input = new FileInputStream(filePath);
+
+            // Eight bytes cover the four-byte box size followed by the four-byte box type.
+            byte[] b = new byte[8];
+            // read first 8 bytes to find the container header
+            input.read(b, 0, 8);
+            /* Search for "ftyp" at the starting bytes.This can be further confirmed by checking for other
+             * brand names like "isom"/"M4A"/"mp42". */
+
+            // All acceptable MPEG-4 extension files have \0 in b[0] and the string "ftyp" in b[4-7]
+            if (b[0] == 0 && b[4] == 'f' && b[5] == 't' && b[6] == 'y' && b[7] == 'p') {
+                return true;
+            }
+            Log.d(LOGTAG, "AAC file with unsupported container.");
+        } catch (IOException e) {
+            // Also covers FileNotFoundException when the file cannot be opened.
+            e.printStackTrace();
         } finally {
             // Closed in finally so the stream is released even when reading throws; a failure to
             // close is only logged.
@@ -266,7 +257,7 @@
                 }
             }
         }
-        return result;
+        return false;
     }
 
 
